The loading animation only exposes its twelve frames as separate fields, so anything that plays it has to map a step counter to frame01…frame12 by hand and handle wrapping back to the first frame itself. Please add a way to ask for the frame belonging to a given animation step. It should cycle through the twelve frames in order and also accept counters that run past twelve.

Today `createFrames` cuts the composite image into a grid of 179×182 cells. It stores each cell in its own public static field: `frame01` through `frame12`, plus a zero-sized `emptyFrame`. The numbering already gives the playback order. But nothing in the class exposes that order as data. A caller that wants to animate has to keep a counter and translate it with a twelve-way switch or its own array. The calling code already reaches for individual fields such as `frame11` and `frame12`, which is exactly this kind of hand mapping. Every such translation must repeat the frame count and the wrap-around, and a copy can drift if the grid ever changes.

I want one static lookup that takes a step number and returns the matching frame. Behind it sits a static array filled at the end of `createFrames` with `frame01` through `frame12` in order. It lives next to the existing fields and is rebuilt with them. That keeps the class comment true: a new `LoadingAnimation` replaces what every user sees, the sequence included. I could instead turn the twelve fields into an array and drop them. That would break callers that read `LoadingAnimation.frame11` and `frame12`, so the fields stay exactly as they are and the array only mirrors them. I leave `emptyFrame` out of the cycle because it is a blank placeholder, not part of the animation.

The wrap-around uses the remainder against the array length. A negative remainder is shifted up by the length, so a counter that is decremented, or one that has overflowed into negative values, still lands on a valid frame. With the present code there is no lookup at all. With the new one, step 0 gives `frame01`, step 11 gives `frame12`, and step 13 gives 13 % 12 = 1, which is `frame02`. Step -1 gives a remainder of -1, corrected to 11, which is `frame12`.

One edge case is calling the lookup before any `LoadingAnimation` exists. The array starts out empty, so without a guard the remainder would divide by zero. In that state I return `emptyFrame`, which is still null until a constructor has run. The caller therefore gets the same null it would get by reading any frame field that early, not an `ArithmeticException`. Once the constructor has run, the array always holds twelve frames.

A test should construct a `LoadingAnimation` and check a few values. Steps 0 and 11 should return the same objects as `frame01` and `frame12`. Steps 12 and 24 should return `frame01` again, and step -1 should return `frame12`. A second construction should make the lookup return the newly created frames, not the old ones. Nothing else in the class changes: `load`, `release`, the image name and the grid coordinates stay as they are.

@@ -29,6 +29,10 @@
 	public static SpriteFrame frame10;
 	public static SpriteFrame frame11;
 	public static SpriteFrame frame12;
+	/**
+	 * The twelve animation frames in playback order, rebuilt together with the fields above.
+	 */
+	private static SpriteFrame[] sequence = new SpriteFrame[ 0 ];
 	
 	private static final File bundleDirectory = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001");
 
@@ -82,6 +86,28 @@
     frame10 = new SpriteFrame( background, "loading_10_P3_HDR", 179, 728, 179, 182 );
     frame11 = new SpriteFrame( background, "loading_11_P3_HDR", 358, 0, 179, 182 );
     frame12 = new SpriteFrame( background, "loading_12_P3_HDR", 358, 182, 179, 182 );
+    
+    sequence = new SpriteFrame[] { frame01, frame02, frame03, frame04, frame05, frame06,
+                                   frame07, frame08, frame09, frame10, frame11, frame12 };
+  }
+  
+  /**
+   * Returns the frame to show for the given animation step, wrapping around after frame12 so a
+   * caller can simply count steps. Negative steps wrap backwards, so -1 gives frame12. Before any
+   * LoadingAnimation has been created there are no frames and emptyFrame (still null) is returned.
+   */
+  public static SpriteFrame frameAt( int step )
+  {
+    if ( sequence.length == 0 )
+    {
+      return emptyFrame;
+    }
+    int index = step % sequence.length;
+    if ( index < 0 )
+    {
+      index += sequence.length;
+    }
+    return sequence[ index ];
   }
 
 
